The order list has no notion of reaching the end. After the server's last short page, every further swipe up on either tab fires another request. The request comes back empty, the page counter is stepped back, and the next swipe asks for the same page again, with no end. The footer never tells the user there is nothing more to load.

When a tab gets a page with fewer orders than the page size, its footer should show the no-more-data state and stop loading further pages. This should last until a fresh first page or a tab switch.

Right now load-more always ends the same way. In the success callback, a flag 2 response calls finishLoadMore on the layout for the selected tab. If the page held no items, it decrements HotCarOrdersFragment.this.mPageNum. The comment there admits the result: the next swipe asks for the same page again. Nothing in the fragment records that the list has ended. The SmartRefreshLayout footer stays in its normal state, so every pull-up runs onLoadMore, increments mPageNum and calls mallOrderList with flag 2.

Take mPageSize 10. Suppose page 1 returns 10 orders and page 2 returns 4. Under the present code, page 2 ends with finishLoadMore and the counter stays at 2. The next swipe requests page 3, which comes back empty, and the counter drops back to 2. Every later swipe repeats that empty request for page 3. A short first page is worse. If page 1 returns 7 orders, the footer still invites a load-more, and the request for page 2 is already pointless.

The library already has the state I need. SmartRefreshLayout can finish a load-more with finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data look and blocks further load-more. setNoMoreData(boolean) sets or clears that state directly. The fragment already imports SmartRefreshLayout and picks a layout with the same ternary on reqType in the stale-tab branch. Using the layout's own state is better than a separate boolean field in the fragment. The footer then shows the end to the user, and the layout stops calling onLoadMore by itself, so the listeners stay as they are.

How do I detect the last page? The request sends "limit" as the page size, so a response shorter than mPageSize means the server had nothing beyond it. Inside the callback the parameter mPageSize shadows the field, so I read HotCarOrdersFragment.this.mPageSize, the same way the callback already reaches the field counter. Both hold 10. An exactly full final page still costs one extra request: with 20 orders in total, page 3 comes back empty. That response is shorter than 10 too, so it triggers the stop, and the counter is still stepped back to 2. That single wasted request is the limit of what "limit" can tell us, and it only happens once.

In the success path, the early return for a tab no longer selected stays as it is. After it, type names the tab the page was requested for, so I pick the current layout from type once instead of branching twice. For flag 1 I call finishRefresh and then setNoMoreData(lastPage). A fresh first page decides again whether more can follow. This clears an old no-more-data state after a pull-to-refresh or an error reload, and sets it when page 1 is already short. For flag 2 I call finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. I keep the decrement on an empty page so the counter still names the last page that held items. Its comment no longer fits, though, because the next swipe no longer repeats the request. I rewrite the comment to say the footer now stops further load-more.

Both tabs share mPageNum, and each has its own layout. Switching tabs in onClick resets the page to 1 and shows the other layout. That layout may still be in the no-more-data state from an earlier visit, and nothing would clear it if the new page 1 request failed. So each onClick case also calls setNoMoreData(false) on the layout it makes visible. I add this to the comment above the cases. With the earlier example, after tab 1 has stopped at page 2, switching to tab 2 and back clears the footer before the new first page arrives. The response then sets it again if tab 1's first page is short.

Some paths stay unchanged on purpose. onFailure keeps calling plain finishRefresh or finishLoadMore. A failed load-more says nothing about whether more data exists, so the footer should not claim the end. Stale-tab responses also keep their plain finishes. They do not touch the no-more-data state of a tab the user has left, and switching back clears it anyway. The reload listener needs nothing new, since its flag 1 response sets the state on success.

The comment in initListener describes refresh and load-more, so I extend it to say that a short page ends load-more on that layout until a fresh first page or a tab switch. I also document mPageSize, because it is now the threshold for the last page as well as the "limit" sent. The adapter of the selected tab is still notified as before, and the empty/success choice in LoadSir still depends on the total size of datas. No request parameter changes, so the server sees the same offset, limit, type, commoditySaleMode and orderType.

A test should pin down four cases. A first page of 7 items leaves the visible layout in the no-more-data state. A first page of 10 followed by a load-more of 4 moves the footer into that state, and a further load-more triggers no request. An empty load-more page leaves mPageNum at the previous page and stops the footer. Clicking the other tab header clears the state on the layout it shows. Reading the state back from SmartRefreshLayout probably means checking its footer state or a RefreshState, and that still has to be checked against the library version in use.

@@ -110,6 +110,10 @@
      * refresh sends 1, then two load-mores send 2 and 3.
      */
     private int mPageNum = 1;
+    /**
+     * Items per page, sent as "limit". A response holding fewer items than this is the last page,
+     * and the selected tab's footer then stops offering load-more.
+     */
     private int mPageSize = 10;
 
     public static HotCarOrdersFragment newInstance() {
@@ -264,7 +268,8 @@
         mLlDepositPaid.setOnClickListener(this);
         // Refresh resets to page 1 and replaces the list (flag 1). Load-more increments the
         // counter first and appends (flag 2). If that page fails or comes back empty,
-        // mallOrderList steps the counter back.
+        // mallOrderList steps the counter back. A page shorter than mPageSize puts that layout's
+        // footer into its no-more-data state until a fresh page 1 arrives or the tab is switched.
         mRefreshIntentionGoldPaid.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -323,15 +328,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching tabs swaps which refresh layout is shown, sets `type`, resets the page and
-            // redraws the newly shown list. That list still holds the previous tab's items until
-            // the response clears `datas`. Header backgrounds then swap, the loading state covers
-            // mLlTop, and page 1 is fetched with flag 1 after 500 ms.
+            // Switching tabs swaps which refresh layout is shown, sets `type`, resets the page,
+            // clears the shown layout's no-more-data state and redraws the newly shown list. That
+            // list still holds the previous tab's items until the response clears `datas`. Header
+            // backgrounds then swap, the loading state covers mLlTop, and page 1 is fetched with
+            // flag 1 after 500 ms.
             case R.id.ll_intention_gold_paid:
                 mRefreshIntentionGoldPaid.setVisibility(View.VISIBLE);
                 mRefreshDepositPaid.setVisibility(View.GONE);
                 type = 1;
                 mPageNum = 1;
+                // An earlier visit may have left this layout at its last page.
+                mRefreshIntentionGoldPaid.setNoMoreData(false);
                 mRvIntentionGoldPaid.getAdapter().notifyDataSetChanged();
                 mTvIntentionGoldPaid.setBackgroundResource(R.drawable.shape_red_radius);
                 mTvDepositPaid.setBackgroundResource(R.drawable.shape_gray_radius);
@@ -348,6 +356,7 @@
                 mRefreshDepositPaid.setVisibility(View.VISIBLE);
                 type = 2;
                 mPageNum = 1;
+                mRefreshDepositPaid.setNoMoreData(false);
                 mRvDepositPaid.getAdapter().notifyDataSetChanged();
                 mTvIntentionGoldPaid.setBackgroundResource(R.drawable.shape_gray_radius);
                 mTvDepositPaid.setBackgroundResource(R.drawable.shape_red_radius);
@@ -410,23 +419,26 @@
                 if (flag == 1) {
                     datas.clear();
                 }
+                // Responses for a tab no longer selected returned above, so type still names the
+                // tab this page was requested for.
+                SmartRefreshLayout current = type == 1 ? mRefreshIntentionGoldPaid : mRefreshDepositPaid;
+                // A page with fewer items than the page size is the last one.
+                boolean lastPage = mallOrderListBean.getResult().size() < HotCarOrdersFragment.this.mPageSize;
                 if (flag == 1) {
-                    // Responses for a tab no longer selected returned above, so type still names
-                    // the tab this page was requested for.
-                    if (type == 1) {
-                        mRefreshIntentionGoldPaid.finishRefresh();
-                    } else {
-                        mRefreshDepositPaid.finishRefresh();
-                    }
+                    current.finishRefresh();
+                    // A fresh page 1 decides anew whether this tab may load further pages.
+                    current.setNoMoreData(lastPage);
                 } else if (flag == 2) {
-                    if (type == 1) {
-                        mRefreshIntentionGoldPaid.finishLoadMore();
-                    } else {
-                        mRefreshDepositPaid.finishLoadMore();
-                    }
-                    // An empty load-more page steps the counter back, so the next swipe asks for
-                    // the same page again. Example: page 3 returns nothing, the counter drops to
-                    // 2, and the next load-more requests 3 once more.
+                    if (lastPage) {
+                        // The footer switches to its no-more-data state and stops load-more on
+                        // this tab until a fresh page 1 or a tab switch.
+                        current.finishLoadMoreWithNoMoreData();
+                    } else {
+                        current.finishLoadMore();
+                    }
+                    // An empty load-more page steps the counter back, so it keeps naming the last
+                    // page that held items. Example: page 3 returns nothing, the counter drops to
+                    // 2, and the footer stops further load-more.
                     if (mallOrderListBean.getResult().size() == 0) {
                         HotCarOrdersFragment.this.mPageNum--;
                     }
